The size table always picks its factor from the whole screen. On a large tablet everything is doubled, even when the content being laid out fills only a narrow dialog or one part of a split screen, so margins and sizes come out far too big for the room they have. Callers should be able to ask for a table that suits the width and height, in pixels, that their content will really occupy. A side that is not known yet should count as the screen's, and the result should never be larger than the screen itself would give. Existing callers must get the same values as today.

The constructor takes nothing but a Context. It reads the display metrics, divides widthPixels and heightPixels by density, takes the smaller result as w, and sets scale to 2 from 720 upwards, to 1.2 from 600 upwards and to 1 below that. Every table is therefore sized for the full screen the metrics describe, and getInstance offers no way to say that the content will live in something smaller.

That is fine for full-screen content and wrong for the rest. Take a 1600 x 2560 pixel screen at density 2. The smaller side is 800 density-independent units, so the factor is 2. If the content sits in a column 900 pixels wide and 2560 high, it has 450 units across, about what a phone offers, yet it still gets the doubled sizes. The rule itself is sound; it is simply fed the wrong rectangle.

So I keep the rule and change its input. The private constructor gains an area width and height, and each is turned into the side to size by before the existing check and the existing minimum run. With the column above, width becomes 900 and height 2560, w becomes 450 and the factor is 1. An area of 1300 x 2560 on the same screen gives 650 and a factor of 1.2. Under the present lines both of those cases end at 2, because the area has nowhere to go.

I considered letting the caller pass a factor directly. That would be shorter, but it would push the 600 and 720 limits out to every caller, and they would soon drift apart. Passing a changed DisplayMetrics is no better: the caller would have to copy one and alter its pixel fields, and the density that goes with them is already known here. Pixels for width and height are what a caller has at hand from a view or a window, and they are the unit the present calculation starts from.

The two sides are treated separately. A side greater than zero is used, and a side of zero or less is replaced by the screen's. This matters because layout code often knows one dimension before the other. It also copes with a view that has not been measured, which reports 0 x 0, and with the negative constants Android uses for match-parent and wrap-content. Calling with 1300 and 0 on the example screen compares 1300 with 2560 and gives 1.2. Rejecting such input would only force each caller to write the same fallback.

The open side has a second use. A wide, low strip of 1600 x 180 pixels at density 2 has a smaller side of 90 units, so it gets factor 1 however wide it is. That follows from judging by the smaller side, and I do not want a special case for it. A caller who wants the strip judged by its width can leave the height at 0, and on the example screen the factor is then 2.

Each side is also cut to the screen's. An area of 3000 x 2560 on the example screen is treated as 1600 x 2560 and gives 2, the same as the screen. Since neither side can then be longer than the screen's, the smaller side cannot be either, and the factor never rises above the one the screen alone would yield. The cut also preserves the guard against useless metrics: if the screen reports a width of 0, the result is 0 whatever the area says, and the early branch still sets scale to 1.

For existing callers nothing moves. getInstance passes 0 for both sides, so both fall back to the metrics and the condition and the minimum see exactly the numbers they see now. I know that d1 obtains its table through getInstance, and that BannerLayout3 and BannerLayoutView receive a ready DimenScaler as a parameter, so all of them keep compiling. Whether any of them should move to the area variant is a separate decision; the banner views are probably candidates, but that has to be checked against how they are placed.

The new entry point gets its own name, getInstanceForArea, rather than two more parameters on getInstance. Two bare integers after a Context say little at the call site, and the name tells the reader that the factor comes from something other than the screen. Like getInstance it builds a fresh table on every call, so a caller whose area changes asks again. The comments that speak only of the screen have to be widened, at the top of the file and on the scale field, and the worked examples in the constructor gain one for an area.

A test should fix the metrics at 1600 x 2560 and density 2 and compare whole tables through getScaled. An area of 0 x 0 and one of 3000 x 2560 must both equal getInstance. An area of 900 x 2560 must equal the table of a screen that earns factor 1, given the same density, and 1300 x 0 must equal that of one earning 1.2. The limits deserve exact cases as well: at density 2, a width of 1200 gives 600 and so 1.2, while 1199 stays at 1. One more case with screen metrics of zero and a positive area should show factor 1.

@@ -1,9 +1,10 @@
 /*
  * Precomputes a table of integer sizes for 48 fixed keys, each multiplied by a factor chosen from
- * the screen's smaller side in density-independent units. The static block hands out the keys in
- * sequence. The constructor picks the factor and then fills the table through putDefaults and
- * putScaled, and getScaled looks values up by key. Each getInstance call builds a fresh table from
- * the given Context.
+ * the smaller side, in density-independent units, of the screen or of a given part of it. The
+ * static block hands out the keys in sequence. The constructor picks the factor and then fills the
+ * table through putDefaults and putScaled, and getScaled looks values up by key. getInstance goes
+ * by the whole screen and getInstanceForArea by the area the caller names; each call to either one
+ * builds a fresh table from the given Context.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
      */
     private final SparseIntArray scaledValues = new SparseIntArray();
     /**
-     * Screen factor of 1, 1.2 or 2; it must be set before putDefaults runs, since putScaled reads
-     * it.
+     * Factor of 1, 1.2 or 2, chosen from the screen or from the area the caller gave; it must be
+     * set before putDefaults runs, since putScaled reads it.
      */
     private final float scale;
 
@@ -130,13 +131,17 @@
         DIMEN_KEY_48 = nextKeyId();
     }
 
-    private DimenScaler(Context context) {
+    private DimenScaler(Context context, int areaWidth, int areaHeight) {
         // One ViewLayoutUtils instance from the same Context serves every layoutUtils.scale call
         // in putDefaults.
         final ViewLayoutUtils viewLayoutUtils = ViewLayoutUtils.from(context);
         final DisplayMetrics metrics = ViewLayoutUtils.getMetrics(context);
+        // Each side is settled on its own, so a caller can leave one open with 0. No side is taken
+        // as longer than the screen's, so the factor never exceeds the one for the whole screen.
+        final int width = limitSide(areaWidth, metrics.widthPixels);
+        final int height = limitSide(areaHeight, metrics.heightPixels);
         // @formatter:off
-        if (metrics.heightPixels <= 0 || metrics.widthPixels <= 0) {
+        if (height <= 0 || width <= 0) {
             // Zero or negative pixel sizes skip the size check and use factor 1; the table is
             // still filled, so getScaled works either way.
             scale = 1;
@@ -145,11 +150,12 @@
         }
         // @formatter:on
         // @formatter:off
-        float w = Math.min((float) metrics.widthPixels / metrics.density, (float) metrics.heightPixels / metrics.density);
+        float w = Math.min((float) width / metrics.density, (float) height / metrics.density);
         // Width and height are divided by density to get dp, and the smaller side decides, so
         // rotation does not change the factor. Example: 1600 x 2560 px at density 2 gives 800 dp,
         // factor 2; 1200 x 1920 at density 2 gives 600, factor 1.2; 1080 x 1920 at density 3 gives
-        // 360, factor 1.
+        // 360, factor 1. An area of 900 x 2560 px on the first of these screens gives 450, so
+        // factor 1 instead of 2.
         scale = w >= 720 ? 2 : w >= 600 ? 1.2f : 1;
         // @formatter:on
         putDefaults(viewLayoutUtils);
@@ -226,10 +232,28 @@
 
     /**
      * Builds a new instance on each call with no caching, so each call redoes the metrics lookup
-     * and all 48 puts.
+     * and all 48 puts. The factor comes from the whole screen.
      */
     public static DimenScaler getInstance(Context context) {
-        return new DimenScaler(context);
+        return new DimenScaler(context, 0, 0);
+    }
+
+    /**
+     * Builds a new instance for content that fills only part of the screen, such as a dialog or
+     * one side of a split screen. Both sides are in pixels. A side of zero or less counts as the
+     * screen's, so an area that is not measured yet gives the same table as getInstance, and a
+     * side longer than the screen's is cut to it.
+     */
+    public static DimenScaler getInstanceForArea(Context context, int widthPixels, int heightPixels) {
+        return new DimenScaler(context, widthPixels, heightPixels);
+    }
+
+    /**
+     * Returns the area's side, cut to the screen's, or the screen's side when the area's is zero
+     * or negative.
+     */
+    private static int limitSide(int areaSide, int screenSide) {
+        return areaSide > 0 ? Math.min(areaSide, screenSide) : screenSide;
     }
 
     /**
